The Kefu main list keeps a selected position, but nothing uses it. Rows are never drawn as selected, and setting the position redraws nothing. Tapping a row does not record which role the user opened. Callers also have no way to read the entry behind the selection.

The list should mark the selected row and redraw only the rows whose mark changes. A tapped row should become the selected one. A selection that no longer fits a newly set list should be dropped. Taps should act on the entry the row holds at the moment it is tapped.

Right now the adapter keeps `selectPosition`, starting at -1, with a setter and a getter. The setter only stores the number. It calls no notify method, and `onBindViewHolder` never reads the field. So a caller can call `setSelectPosition(1)` on a three-entry list, `getSelectPosition()` returns 1 afterwards, and the screen looks exactly as before. The state exists, but it is never shown, refreshed or tied to what the user taps.

The click handling has a related awkwardness. Both row listeners and the phone listener are anonymous classes that capture the `final int position` given to `onBindViewHolder`. They then call `list.get(position)` at tap time. That is only right while the row's bound position still matches the adapter's view of it. It is also why each branch builds its own row listener: the choice between `KefuInfoActivity` and `KefuListActivity` is fixed when the row is bound.

I want four things. The selected row carries a mark. Changing the selection rebinds only the old and new rows. Tapping a row makes it the selected one before its screen opens. A caller can read the selected entry without indexing the list itself.

For the mark I use the view's own selected state, `holder.itemView.setSelected(position == selectPosition)`. That is a plain `View` call and needs no new colours or resources. If the row's background and children use state-dependent drawables, the mark appears; if they don't, nothing breaks. This fits the adapter better than changing text or colours by hand, which would need values this class does not have. The call runs on every bind, before the branch on the employee. Rows are recycled, and a row that was selected for one entry must not keep the mark when reused for another. That is the same concern the header comment already states for the other views.

`setSelectPosition` remembers the old value, stores the new one and returns early if they are equal. Otherwise it calls `notifyItemChanged` for each of the two positions that lies inside the current list. I prefer this to `notifyDataSetChanged`: a selection change touches two rows at most, and rebinding every row on each tap is wasteful. It would also drop item animations. The getter stays exactly as it is, so existing callers of both methods still compile and still get the value they set.

Range checks are now needed in several places, so I add a small `isValidPosition` helper. It is true when `list` is not null and the position lies in `0 .. size - 1`. I also add `getItemAt`, which returns the entry or null. The new public `getSelectedItem` is just `getItemAt(selectPosition)`. The null check on `list` matters because `setList(null)` is a real call: the fragment clears the adapter that way before loading, and `getItemCount` already guards against it.

`setList` has to decide what happens to the selection when the data is replaced. I drop it, setting it back to -1, only when it no longer points into the new list. If it still does, I keep it. Take a three-entry list with `selectPosition` at 2, replaced by a one-entry list: today the field stays 2, and if the list later grows, row 2 would suddenly hold a selection nobody made. With the new lines it becomes -1. The fragment calls `setList(null)` and then `setList(response.getResults())`. With the new lines the null call already resets the selection, so a reload starts unmarked. I think that is right, since the entries after a reload may be different ones. `addList` only appends, so existing positions keep their meaning and it needs no change.

For taps I replace the two branch-specific row listeners with one listener, set before the `if`. At tap time it asks the holder for `getAdapterPosition()` instead of trusting the captured `position`. It looks the entry up through `getItemAt`, so `NO_POSITION` (-1) or a position past the end simply yields null and the tap does nothing. If an entry comes back, the listener makes it the selected row through `setSelectPosition` and then hands it to a private `openEntry`. `openEntry` holds the two intent constructions moved over unchanged. With an employee it uses the current activity as context, targets `KefuInfoActivity`, and passes extras `employee`, `rName`, `rId` and `isPin` set to false. Without one it builds the intent with `mContext`, targets `KefuListActivity`, passes `rId` and `rName`, and starts it from the current activity. The existing comment about that mixed context moves with it.

The order inside the listener is deliberate. Selecting first means that when the user comes back from the opened screen, the row they opened is the marked one. `setSelectPosition` only posts item changes, and a click handler is not inside a layout pass, so calling notify methods there is safe.

I considered keeping two listeners and only swapping `position` for `getAdapterPosition()` inside each. Each would then have to recheck the employee anyway, because the entry at that position might differ from the one bound. One listener that picks the screen from the entry as it is at tap time is simpler and cannot open a screen that disagrees with the data. As a side effect, each bind now allocates one row listener instead of choosing between two.

The phone icon gets the same treatment. Its listener still lives in the employee branch, where the icon is made visible. At tap time it now reads the entry at `holder.getAdapterPosition()`. If there is no entry there, or the entry has no employee, it does nothing; otherwise it calls `Utils.call` with the employee's phone as before. The phone tap deliberately does not change the selection, since it opens no screen for the role. I correct its comment, which says the number comes from "the entry at the bound position".

Inside `onBindViewHolder` I read `list.get(position)` once into a local `item`. The repeated `list.get(position)` calls become `item` calls. The text set on the views is unchanged: role name, avatar or default image, name, description, the fixed prompt and the cleared description. So the appearance of each row changes only through its selected state.

Some edge cases. A selection set while the list is null, or past its end, is stored but marks no row and notifies at most the previously marked row. `getSelectedItem` returns null for it. Setting the same position twice notifies nothing. Setting -1 rebinds only the previously marked row. Tapping a row that is already selected leaves the selection alone and still opens the screen.

A test should pin down several things. After `setList` with three entries and `setSelectPosition(1)`, `getSelectedItem()` returns the second entry, and a bound row at position 1 is selected while position 0 is not. Calling `setList` with a one-entry list then brings the selection back to -1 and `getSelectedItem()` to null. Calling `setList(null)` likewise makes `getItemCount()` 0 and `getSelectedItem()` null. Finally, clicking a bound row selects it and starts the same activity with the same extras as before.

@@ -4,6 +4,7 @@
  * KefuInfoActivity with isPin false, and the phone icon calls the employee's number. Without one,
  * the row shows the default image and a fixed prompt, and a tap opens KefuListActivity for that
  * role. Both branches set every view they use, because rows are recycled between the two cases.
+ * A tapped row becomes the selected row, which is marked through its selected state.
  */
 package com.welratia.cardiy.adapter.kefu;
 
@@ -41,18 +42,44 @@
      * current.
      */
     private List<EmployeeKefu> list = new ArrayList<>();
+    /**
+     * Position of the row that is marked as selected, or -1 for none. The mark is drawn through
+     * the row's selected state, and tapping a row makes it the selected one.
+     */
     private int selectPosition = -1;
 
     public void setSelectPosition(int selectPosition) {
+        int oldPosition = this.selectPosition;
         this.selectPosition = selectPosition;
+        if (oldPosition == selectPosition) {
+            return;
+        }
+        // Only the rows that lose or gain the mark are rebound.
+        if (isValidPosition(oldPosition)) {
+            notifyItemChanged(oldPosition);
+        }
+        if (isValidPosition(selectPosition)) {
+            notifyItemChanged(selectPosition);
+        }
     }
 
     public int getSelectPosition() {
         return selectPosition;
     }
 
+    /**
+     * Returns the entry in the selected row, or null when no row of the current list is selected.
+     */
+    public EmployeeKefu getSelectedItem() {
+        return getItemAt(selectPosition);
+    }
+
     public void setList(List<EmployeeKefu> list) {
         this.list = list;
+        // A selection that no longer points into the new list is dropped.
+        if (!isValidPosition(selectPosition)) {
+            selectPosition = -1;
+        }
         notifyDataSetChanged();
     }
 
@@ -69,27 +96,30 @@
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, final int position) {
+        EmployeeKefu item = list.get(position);
         // The role name is shown on every row, with or without an employee.
-        holder.tvType.setText(list.get(position).getRoleName());
-        if (list.get(position).getEmployee() != null) {
-            if (!StringUtils.isEmpty(list.get(position).getEmployee().getAvatarUrl())) {
-                holder.ivLogo.setImageURI(Uri.parse(list.get(position).getEmployee().getAvatarUrl()));
+        holder.tvType.setText(item.getRoleName());
+        // Set on every bind, because a recycled row may have carried the mark for another entry.
+        holder.itemView.setSelected(position == selectPosition);
+        // One listener for both cases: the entry is looked up when the row is tapped, marked as
+        // selected, and opened according to whether it has an employee at that moment.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                EmployeeKefu clicked = selectClicked(holder);
+                if (clicked != null) {
+                    openEntry(clicked);
+                }
+            }
+        });
+        if (item.getEmployee() != null) {
+            if (!StringUtils.isEmpty(item.getEmployee().getAvatarUrl())) {
+                holder.ivLogo.setImageURI(Uri.parse(item.getEmployee().getAvatarUrl()));
             } else {
                 holder.ivLogo.setImageURI(Uri.parse("res:///" + R.drawable.ic_kefu_default));
             }
-            holder.tvName.setText(list.get(position).getEmployee().getName());
-            holder.tvDesc.setText(Utils.getEmployeeDesc(list.get(position).getEmployee()));
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    Intent intent = new Intent(AppApplication.getInstance().getCurretActivity(), KefuInfoActivity.class);
-                    intent.putExtra("employee", list.get(position).getEmployee());
-                    intent.putExtra("rName", list.get(position).getRoleName());
-                    intent.putExtra("rId", list.get(position).getrId());
-                    intent.putExtra("isPin", false);
-                    AppApplication.getInstance().getCurretActivity().startActivity(intent);
-                }
-            });
+            holder.tvName.setText(item.getEmployee().getName());
+            holder.tvDesc.setText(Utils.getEmployeeDesc(item.getEmployee()));
             // Made visible again here because the other branch hides it, and the same row may
             // later be reused for an entry with an employee.
             holder.ivPhone.setVisibility(View.VISIBLE);
@@ -97,8 +127,12 @@
                 @Override
                 public void onClick(View v) {
                     // mContext is inherited from BaseAdapter. The number is read at tap time from
-                    // the entry at the bound position.
-                    Utils.call(mContext, list.get(position).getEmployee().getPhone());
+                    // the entry at the row's current adapter position; a row no longer in the list,
+                    // or an entry that has lost its employee, places no call.
+                    EmployeeKefu clicked = getItemAt(holder.getAdapterPosition());
+                    if (clicked != null && clicked.getEmployee() != null) {
+                        Utils.call(mContext, clicked.getEmployee().getPhone());
+                    }
                 }
             });
         } else {
@@ -109,18 +143,6 @@
             holder.tvName.setText("点击设置专属客服");
             // Cleared so that a reused row does not keep a previous employee's description.
             holder.tvDesc.setText("");
-
-            holder.itemView.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // The intent is built with the inherited mContext but started from the current
-                    // activity. rId and rName tell the list screen which role is being set.
-                    Intent intent = new Intent(mContext, KefuListActivity.class);
-                    intent.putExtra("rId", list.get(position).getrId());
-                    intent.putExtra("rName", list.get(position).getRoleName());
-                    AppApplication.getInstance().getCurretActivity().startActivity(intent);
-                }
-            });
         }
     }
 
@@ -128,6 +150,49 @@
     public int getItemCount() {
         // The null check lets setList(null) show an empty list instead of failing.
         return list == null ? 0 : list.size();
+    }
+
+    private boolean isValidPosition(int position) {
+        return list != null && position >= 0 && position < list.size();
+    }
+
+    private EmployeeKefu getItemAt(int position) {
+        return isValidPosition(position) ? list.get(position) : null;
+    }
+
+    /**
+     * Makes the tapped row the selected one and returns its entry, or null when the row is no
+     * longer part of the list.
+     */
+    private EmployeeKefu selectClicked(ViewHolder holder) {
+        int adapterPosition = holder.getAdapterPosition();
+        EmployeeKefu clicked = getItemAt(adapterPosition);
+        if (clicked != null) {
+            setSelectPosition(adapterPosition);
+        }
+        return clicked;
+    }
+
+    /**
+     * With an employee, opens KefuInfoActivity with isPin false; without one, opens
+     * KefuListActivity so that an employee can be chosen for the role.
+     */
+    private void openEntry(EmployeeKefu entry) {
+        if (entry.getEmployee() != null) {
+            Intent intent = new Intent(AppApplication.getInstance().getCurretActivity(), KefuInfoActivity.class);
+            intent.putExtra("employee", entry.getEmployee());
+            intent.putExtra("rName", entry.getRoleName());
+            intent.putExtra("rId", entry.getrId());
+            intent.putExtra("isPin", false);
+            AppApplication.getInstance().getCurretActivity().startActivity(intent);
+        } else {
+            // The intent is built with the inherited mContext but started from the current
+            // activity. rId and rName tell the list screen which role is being set.
+            Intent intent = new Intent(mContext, KefuListActivity.class);
+            intent.putExtra("rId", entry.getrId());
+            intent.putExtra("rName", entry.getRoleName());
+            AppApplication.getInstance().getCurretActivity().startActivity(intent);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
